The preview beside the index strip does not follow the finger properly. If the strip also takes the final lift, the preview stays up until some later touch. Otherwise it is dropped at once, too fast to read after a short tap. Near the ends of the list, or with a long label, part of it falls outside the list. A hidden strip is still offered touches and can bring the preview up.

The preview should linger briefly after release, fade out by itself and stay inside the list. Hiding the strip should remove the preview immediately and leave all touches to the rows.

The preview's life today hangs on a single answer: what indexBarView.onTouchEvent returns for the latest event. True sets previewVisible, false clears it. Nothing looks at which event it was, so a finger going down, moving and lifting are all treated alike. If the strip answers true to the lift, the flag is set once more and no further event is coming to clear it.

The opposite answer is no better. If the strip declines the lift, the flag drops in that same call, and the label goes with the next redraw. On a quick tap the user gets a flash of a letter, probably half covered by the finger. Which of the two happens is decided inside the strip, and I do not want the list's behaviour to depend on that. Both answers should lead to the same ending.

So I treat the end of the strip's hold on the finger as a separate moment. It comes either when the strip takes an ACTION_UP or ACTION_CANCEL, or when it declines any event while the preview is up. From then on the preview stays at full strength for 300 milliseconds, fades over another 200, and then hides. These two figures are my judgement of what reads comfortably, and they sit together as constants so they are easy to tune.

For the clock I use the event's own time at release and getDrawingTime when drawing. Both count on the system uptime base, so their difference is the age of the release and no separate timer object is needed. Take a release at 1000. A frame at 1200 draws the preview solid. A frame at 1400 has an age of 400, which is 100 into the fade, so alpha is 255 minus 127, or 128. A frame at 1500 draws nothing and clears previewVisible. Under the present lines, a strip that took that lift would leave the preview solid at 1500 and at any later time.

The obvious alternative is a posted runnable that clears the flag after a delay. That needs cancelling whenever the finger returns, and it gives no fade without a second mechanism. A view animation on previewView is also tempting, but that view is not a child of the list, and I would rather not depend on how animation invalidation travels for a view drawn by hand. Working out the state from the clock inside the draw step avoids both, and an outdated redraw request does no harm because each frame decides afresh.

Something still has to ask for those frames. Release requests one redraw. While the preview lingers, drawing it asks for another when the linger should be over, computed from the remaining time, so a frame that arrives slightly early simply asks again. During the fade each frame requests the next. Once the age reaches 500 the chain stops by itself. If the list redraws for other reasons in between, a few extra requests pile up, which is cheap.

For the fade itself I draw into a layer with saveLayerAlpha bounded by the preview's own rectangle, then restore. Setting alpha on the view would be shorter, but it needs a newer platform level than I can assume this project targets, and it would leave a changed property on a view supplied from outside. The layer works on any level and leaves previewView as it was.

Coming back to the strip during the linger or fade must restore the preview to full strength. Showing it therefore clears the released state and redraws. When it was not visible at all, it also requests a layout, because onMeasure and onLayout skip the preview while previewVisible is false. In the other direction, only the first release starts the clock. Otherwise dragging the rows straight after using the strip would keep pushing the end of the fade back, since each of those events is also one the strip declines.

Placement is the second half. The top is previewY minus half the preview height, with no limit. With previewY at 20 and a preview 100 high, the box runs from -30 to 70, so the upper part is cut off for the first sections. The bottom is also cast separately from the top: at 20.7 the top is still -30, but the bottom becomes 71, so the box is one pixel taller than measured. I compute one top and derive the bottom from it.

That top is held between the margin and the lowest position that still leaves the margin below. With a margin of 8, the same touch at 20 gives a box from 8 to 108. In a list 800 high, a touch at 790 gives 740 to 840 today and 692 to 792 with the limits. In the middle nothing moves: a touch at 400 still gives 350 to 450. If a preview with a fixed size is taller than the space, the upper margin wins, so the start of the label stays in view.

Sideways the problem comes from measuring. The preview is measured against the full specs of the list, yet its right edge sits at the strip's left edge. In a list 480 wide, with a margin of 8 and a strip 30 wide, that edge is at 442, so a label that measures 460 would start at -18. I offer the preview only the 442 pixels beside the strip, and the height between the margins, while keeping the modes of the incoming specs. That way a preview that fills or wraps keeps doing so, only within the smaller room.

Then there is the hidden strip. onTouchEvent checks only that indexBarView is not null, so a strip switched off through setIndexBarVisibility can still consume touches meant for the rows and raise a preview next to nothing. Checking indexBarVisible before offering the event closes that. Hiding the strip also drops any preview at once and redraws, because a lingering label without its strip would look like a fault. One thing has to be checked: if the strip is hidden while a finger is on it, it never hears the lift, so whatever touch state it keeps should be reset by the next press.

The strip is wired up through IndexBarView.setup, which takes a QuickSearchListView along with the label and index lists, so the list's type and its public methods have to stay as they are. Only the private visibility setter goes, replaced by separate steps for showing and releasing. Touches the strip declines still go to ListView with its return value passed back, and those it takes still return true. I also considered fixing ownership of a gesture at the first press, but a strip that joins a gesture midway may be doing so on purpose, so I leave that decision with it.

A test should use a stub strip whose answers can be scripted. It should send a press and a lift, once with the lift accepted and once declined, and expect the preview solid at an age of 200, partly transparent at 400 and gone at 500. It should also touch the strip again during the fade and expect full strength, check the laid out bounds for touches at 20, 400 and 790, and confirm that a hidden strip receives no events while the list still handles them.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with an index strip and a floating preview that are not added as children. The
  * list measures, lays out and draws them itself, after its own rows. Every touch is offered to the
- * strip first. When the strip takes it, the preview is marked visible and the list does not
- * scroll; otherwise the preview is hidden and ListView handles the event. The strip calls back
+ * strip first while the strip is visible. When the strip takes it, the preview is shown and the
+ * list does not scroll; otherwise ListView handles the event. When the finger lifts or the strip
+ * declines an event, the preview lingers, fades out and hides by itself. The strip calls back
  * scrollToSection, which stores the touch y used to place the preview, sets the label and moves
  * the selection.
  */
@@ -20,6 +21,10 @@
 import com.evvitia.roboform.R;
 
 public class QuickSearchListView extends ListView implements IndexBarListener {
+	// Milliseconds the preview stays solid after the strip loses the finger, and then fades.
+	private static final int PREVIEW_LINGER = 300;
+	private static final int PREVIEW_FADE = 200;
+	
 	View indexBarView;
 	View previewView;
 	SectionListAdapter indexAdapter;
@@ -28,6 +33,9 @@
 	Context context;
 	
 	boolean previewVisible = false;
+	// True once the strip has lost the finger; previewReleaseTime is the uptime of that event.
+	boolean previewReleased = false;
+	long previewReleaseTime;
 	boolean indexBarVisible = true;
 	float previewY;
 
@@ -77,7 +85,13 @@
 			indexBarHeight = indexBarView.getMeasuredHeight();
 		}
 		if (previewView != null && previewVisible) {
-			measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
+			// Only the room beside the strip and between the margins is offered, so a long label
+			// does not reach past the edge of the list.
+			int roomWidth = Math.max(0, getMeasuredWidth() - indexBarMargin - indexBarWidth);
+			int roomHeight = Math.max(0, getMeasuredHeight() - 2 * indexBarMargin);
+			measureChild(previewView, 
+					MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.getMode(widthMeasureSpec)), 
+					MeasureSpec.makeMeasureSpec(roomHeight, MeasureSpec.getMode(heightMeasureSpec)));
 			previewWidth = previewView.getMeasuredWidth();
 			previewHeight = previewView.getMeasuredHeight();
 		}
@@ -97,12 +111,14 @@
 		}
 		if (previewView != null && previewVisible) {
 			// The right edge meets the strip's left edge, and the box is centered vertically on
-			// previewY. previewVisible becomes true only after the strip has consumed a touch, so
-			// indexBarView is set here.
-			previewView.layout(indexBarView.getLeft() - previewWidth, 
-					(int) previewY - previewHeight / 2, 
-					indexBarView.getLeft(), 
-					(int) (previewY - previewHeight / 2) + previewHeight);
+			// previewY as far as the margins allow. previewVisible becomes true only after the
+			// strip has consumed a touch, so indexBarView is set here.
+			int previewRight = indexBarView.getLeft();
+			int lowestTop = getMeasuredHeight() - indexBarMargin - previewHeight;
+			int previewTop = Math.max(indexBarMargin, 
+					Math.min((int) previewY - previewHeight / 2, lowestTop));
+			previewView.layout(previewRight - previewWidth, previewTop, 
+					previewRight, previewTop + previewHeight);
 		}
 	}
 	
@@ -111,13 +127,50 @@
 			indexBarVisible=true;
 		else 
 			indexBarVisible=false;
-	}
-	
-	private void setPreviewTextVisibility(Boolean isVisible){
-		if(isVisible)
+		if(!indexBarVisible) {
+			// The preview belongs to the strip and goes with it, without lingering.
+			previewVisible = false;
+			invalidate();
+		}
+	}
+	
+	private void showPreview() {
+		previewReleased = false;
+		if (!previewVisible) {
 			previewVisible = true;
-		else
+			// Only a visible preview is measured and laid out.
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	private void releasePreview(long eventTime) {
+		// Only the first release starts the clock; later events must not prolong the preview.
+		if (previewVisible && !previewReleased) {
+			previewReleased = true;
+			previewReleaseTime = eventTime;
+			invalidate();
+		}
+	}
+	
+	private void drawPreview(Canvas canvas) {
+		long elapsed = previewReleased ? getDrawingTime() - previewReleaseTime : 0;
+		if (elapsed >= PREVIEW_LINGER + PREVIEW_FADE) {
 			previewVisible = false;
+		}
+		else if (elapsed >= PREVIEW_LINGER) {
+			int alpha = (int) (255 - 255 * (elapsed - PREVIEW_LINGER) / PREVIEW_FADE);
+			int saved = canvas.saveLayerAlpha(previewView.getLeft(), previewView.getTop(), 
+					previewView.getRight(), previewView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+			drawChild(canvas, previewView, getDrawingTime());
+			canvas.restoreToCount(saved);
+			// Each frame of the fade asks for the next one.
+			invalidate();
+		}
+		else {
+			drawChild(canvas, previewView, getDrawingTime());
+			if (previewReleased) postInvalidateDelayed(PREVIEW_LINGER - elapsed);
+		}
 	}
 	
 	@Override
@@ -129,18 +182,22 @@
 			drawChild(canvas, indexBarView, getDrawingTime());
 		}
 		if (previewView != null && previewVisible) {
-			drawChild(canvas, previewView, getDrawingTime());
+			drawPreview(canvas);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (indexBarView != null &&
+		if (indexBarView != null && indexBarVisible &&
 			indexBarView.onTouchEvent(event)) {
-			setPreviewTextVisibility(true);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				releasePreview(event.getEventTime());
+			else
+				showPreview();
 		}
 		else {
-			setPreviewTextVisibility(false);
+			releasePreview(event.getEventTime());
 			return super.onTouchEvent(event);
 		}
 		return true;
